A SkipModel that arrives through a notification can lead somewhere other than the same model tapped inside the app. On the notification path, type 100 always opens home tab 3, even for VIP users. Type 101 with index 3 never reaches the VIP zone. Type 109 never sends its analytics event. A nested type 135 model is routed twice and loses the caller's push flag.

The notification path should match the in-app behaviour for these types. Where a screen can be built, a notification tap should land on the same screen. A wrapped model should be routed once and keep the flag it was given.

The class has two dispatchers for the same SkipModel. handleSkipModel acts at once. buildPushIntent builds an Intent for a notification and hands it to RouterUtil.openIntentRoute. They follow the same switch but differ in several cases. The push path's own comments admit several of the gaps, so the task rests on what the code already says about itself.

The first gap is type 100. The immediate path checks VipUtil.isVipUser. VIP users go to openVipZoneWithTag with the parsed index and tag, and everyone else goes to home tab 3. The push case says outright that it always builds buildHomeIntent(context, 3, index), with no VIP check and with the tag dropped. Type 101 has the same split. The immediate path sends index 3 to openVipZone(subindex) for VIP users, but the push path always builds buildHomeIntent(index, subindex). A VIP user who taps a notification therefore lands on the non-VIP home listing instead of the zone they would reach in the app.

For the fix I stay with builders the push path already uses. buildVipZoneIntent(context, int) and buildHomeIntent(context, int, int) both appear in the 102, 103 and 111 cases. So type 100 for a VIP user becomes buildVipZoneIntent(context, index), and everyone else keeps buildHomeIntent(context, 3, index). Type 101 becomes buildVipZoneIntent(context, subindex) when the index is 3 and the user is VIP, and otherwise stays buildHomeIntent(index, subindex). The tag still cannot travel, because no tagged intent builder is called anywhere here. The new comment on type 100 says so plainly instead of implying full parity.

Take a VIP user and a toUrl of {"index":2,"tag":"t"} with type 100. In the app this opens the VIP zone at 2 with tag t. Today the notification builds home tab 3 at index 2. Afterwards it builds the VIP zone at 2 without the tag. For toUrl {"index":3,"subindex":1} with type 101, a VIP user today gets home at 3 and 1, and afterwards gets the VIP zone at 1. A non-VIP user gets home at 3 and 1 in both cases.

Type 109 is the second gap. In the app it parses toUrl as a JSONObject and sends StatisticsUtil.onGioEvent with the event name and a properties object that is itself parsed from a nested string. On the push path it is a bare break. Types 141 and 142 already run their side effects while building and leave the intent null, so type 109 can follow the same pattern. I move the parsing into a private helper that takes the toUrl string and swallows failures, and both switches call it. That way the two paths cannot drift apart again on how properties is read. A toUrl whose properties key is missing still fails the inner parse and sends nothing, exactly as now. Like 141 and 142, the event fires when the intent is built. That is probably when the notification is prepared rather than when it is tapped, and it matches how the neighbouring side-effect types behave.

The third gap is the nested model in type 135. The push case reads the jump string, decodes it as a SkipModel and calls the three-argument buildPushIntent. Its own comment explains the result: isFromPush is reset to true, and the inner call already goes through openIntentRoute before the outer return routes the result again. Passing a wrapped intent through the route twice is at best redundant. At worst it wraps or redirects twice, depending on what openIntentRoute does, which still has to be checked. The reset flag also changes behaviour. A nested type 2 called with isFromPush false would tell PushUtil.jumpTo it came from a push.

One option is to pass isFromPush through the four-argument public overload. That fixes the flag but not the double routing. The clean fix is to split building from routing. The switch moves into a private builder that returns the unrouted intent. The public four-argument buildPushIntent calls that builder, returns null for type 2, and otherwise routes the result exactly once. The nested type 135 then calls the private builder with the caller's pushBean and isFromPush. Nesting at any depth is routed only at the outermost call. A missing or empty jump makes Gson return null. Today that null falls into the recursive call and fails inside the try. I check it explicitly so intent simply stays null, which leaves the outcome unchanged.

Type 2 needs care in the split. The builder still calls jumpTo and returns null, as it does now. The public method must not route that null, because the current code returns null for type 2 without touching openIntentRoute. So the public method checks skipModel.getType() == 2 after building and returns null directly. For every other type it routes, including types that left the intent null. The old trailing comment about "every type except 2" moves with that logic. A nested type 2 inside type 135 gives the outer call a null intent, and that null is routed once. That matches today's outer behaviour.

Both switches begin with the same dozen lines: a Gson parse of toUrl into ToUrlInfo, a catch that substitutes an empty instance, and a second fallback because Gson returns null for null or empty input. Since the push path is now restructured, I pull this into one private parseToUrlInfo helper with the explanatory comments. Both dispatchers then call it. This is not a separate cleanup. The task is about the two paths reading the same model the same way, and a single parse is the surest guarantee of that.

I considered a broader push-path parity, such as the type 10 task codes, type 112 with an unknown record type, or the differing source labels in types 102, 103 and 111. Each would need an intent builder or a parameter form that this class does not already use, so guessing them would be unsafe. Type 138 and 139 open WeChat flows directly. Running those while a notification is being built would misbehave, so they stay immediate-only. I also leave type 149 on the immediate path. It is not a screen, and the task does not ask for it.

The public surface stays the same. buildPushIntent keeps both overloads and their signatures, and PushUtil's call with isNotification still compiles. notifyPush still calls the three-argument overload with a null pushBean. handleSkipModel, handleSkipModelWithFrom and applyModelStyle are untouched in signature and behaviour. The only in-app change is that the parse and the type 109 event go through helpers with the same logic.

Callers will notice four differences, and the task names all four. The push path now routes VIP users for types 100 and 101. It sends the type 109 event. It routes nested type 135 results once. It keeps isFromPush for nested models. The class header comment is updated to mention the shared parser, the analytics helper, the single routing and the VIP parity, so it stays accurate.

A test should pin several outcomes. Type 101 with index 3 for a non-VIP user still builds the home intent. The same model for a VIP user builds the VIP zone intent at the subindex. A type 135 whose jump is a type 2 model, built with isFromPush false, reaches jumpTo with false. A type 135 wrapping a type 107 model passes through openIntentRoute only once. Top-level type 2 returns null without routing. Type 109 with a malformed properties string sends no event and yields a routed null intent.

@@ -2,9 +2,11 @@
  * Turns server-sent ComponentModel and SkipModel data into UI effects. A ComponentModel styles a
  * TextView. A SkipModel's numeric type picks an action in one of two paths: handleSkipModel acts
  * at once by opening screens, sending analytics or clearing caches, while buildPushIntent builds
- * an Intent for a notification and runs it through RouterUtil.openIntentRoute. Both paths first
- * parse the model's toUrl string into a ToUrlInfo and fall back to an empty one, and both share
- * the private helpers for reply comments, record types, user indexes and cache control. notifyPush
+ * an Intent for a notification and runs it through RouterUtil.openIntentRoute once. Both paths
+ * parse the model's toUrl string into a ToUrlInfo through one shared helper that falls back to an
+ * empty one, and both share the private helpers for reply comments, record types, user indexes,
+ * analytics events and cache control. For types 100 and 101 the push path makes the same VIP
+ * check as the immediate path, so a tap opens the same screen either way. notifyPush
  * is the entry point for pushes; its type 50 carries a SkipModel as JSON and goes to
  * buildPushIntent when the message came from a push, or to handleSkipModel otherwise. The class
  * keeps no state apart from its log tag.
@@ -138,16 +140,12 @@
     }
 
     /**
-     * Main dispatcher for the immediate path: it parses toUrl, acts on skipModel.getType(), and at
-     * the end notifies the listener. The listener fires for every type, including those that do
-     * nothing, and receives the raw toUrl string. skipModel itself must not be null, since its
-     * getters are called without a check.
-     */
-    public static void handleSkipModel(final Context context, SkipModel skipModel, boolean isLoginedUser, ComponentClickListener listener) {
+     * Parses the model's toUrl into a ToUrlInfo for both paths and never returns null. Not every
+     * toUrl is a JSON object; a bare value such as the type 10 task codes cannot map onto
+     * ToUrlInfo, so the catch supplies an empty instance.
+     */
+    private static SkipModel.ToUrlInfo parseToUrlInfo(SkipModel skipModel) {
         SkipModel.ToUrlInfo toUrlInfo = null;
-        // Not every toUrl is a JSON object; a bare value such as the type 10 task codes cannot map
-        // onto ToUrlInfo, so the catch supplies an empty instance and the cases below can call its
-        // getters without a null check.
         try {
             toUrlInfo = new Gson().fromJson(skipModel.getToUrl(), SkipModel.ToUrlInfo.class);
         } catch (Throwable e) {
@@ -159,6 +157,33 @@
         if (toUrlInfo == null) {
             toUrlInfo = new SkipModel.ToUrlInfo();
         }
+        return toUrlInfo;
+    }
+
+    /**
+     * Sends the analytics event described by a type 109 toUrl, for both paths. The properties
+     * value is itself a JSON string inside toUrl and is parsed a second time; if it is missing,
+     * optString gives an empty string, the inner parse throws, and the event is not sent.
+     */
+    private static void sendGioEventFromToUrl(String toUrl) {
+        try {
+            JSONObject jsonObject = new JSONObject(toUrl);
+            StatisticsUtil.onGioEvent(jsonObject.optString("event"), new JSONObject(jsonObject.optString("properties")));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Main dispatcher for the immediate path: it parses toUrl, acts on skipModel.getType(), and at
+     * the end notifies the listener. The listener fires for every type, including those that do
+     * nothing, and receives the raw toUrl string. skipModel itself must not be null, since its
+     * getters are called without a check.
+     */
+    public static void handleSkipModel(final Context context, SkipModel skipModel, boolean isLoginedUser, ComponentClickListener listener) {
+        // parseToUrlInfo never returns null, so the cases below can call its getters without a
+        // null check.
+        SkipModel.ToUrlInfo toUrlInfo = parseToUrlInfo(skipModel);
         // Types 0, 1, 106, 110, 116, 117, 121 to 123, 126, 133, 140, 148 and any unlisted type do
         // nothing here but still reach the listener call below.
         switch (skipModel.getType()) {
@@ -296,15 +321,8 @@
                 RouterUtil.openRecipeList();
                 break;
             case 109:
-                try {
-                    JSONObject jsonObject = new JSONObject(skipModel.getToUrl());
-                    // The properties value is itself a JSON string inside toUrl and is parsed a
-                    // second time; if it is missing, optString gives an empty string, the inner
-                    // parse throws, and the event is not sent.
-                    StatisticsUtil.onGioEvent(jsonObject.optString("event"), new JSONObject(jsonObject.optString("properties")));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // The push path sends the same event through the same helper.
+                sendGioEventFromToUrl(skipModel.getToUrl());
                 break;
             case 110:
                 break;
@@ -592,23 +610,30 @@
     }
 
     /**
-     * Builds the intent to open for a SkipModel and passes it through RouterUtil.openIntentRoute,
-     * even when no case produced one. Types 141, 142 and 145 to 147 run their side effects here
-     * while building. Type 2 acts at once and returns null.
+     * Builds the intent to open for a SkipModel and passes it through RouterUtil.openIntentRoute
+     * exactly once, even when no case produced one. Types 109, 141, 142 and 145 to 147 run their
+     * side effects here while building. Type 2 acts at once and returns null.
      */
     public static Intent buildPushIntent(Context context, SkipModel skipModel, PushUtil.PushBean pushBean, boolean isFromPush) {
+        Intent intent = buildIntentForModel(context, skipModel, pushBean, isFromPush);
+        // Type 2 has already acted through PushUtil.jumpTo, so it returns null without going
+        // through openIntentRoute.
+        if (skipModel.getType() == 2) {
+            return null;
+        }
+        // Every other type ends here, including the ones that left intent null.
+        return RouterUtil.openIntentRoute(context, intent);
+    }
+
+    /**
+     * Builds the unrouted intent for a SkipModel. Nested models of type 135 are built through this
+     * method as well, so routing happens only once, at the outer buildPushIntent call. Type 2 acts
+     * at once and returns null.
+     */
+    private static Intent buildIntentForModel(Context context, SkipModel skipModel, PushUtil.PushBean pushBean, boolean isFromPush) {
         // Same parse and empty fallback as in handleSkipModel, so the cases can read ToUrlInfo
         // without null checks.
-        SkipModel.ToUrlInfo toUrlInfo = null;
-        try {
-            toUrlInfo = new Gson().fromJson(skipModel.getToUrl(), SkipModel.ToUrlInfo.class);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            toUrlInfo = new SkipModel.ToUrlInfo();
-        }
-        if (toUrlInfo == null) {
-            toUrlInfo = new SkipModel.ToUrlInfo();
-        }
+        SkipModel.ToUrlInfo toUrlInfo = parseToUrlInfo(skipModel);
         Intent intent = null;
         switch (skipModel.getType()) {
             case 0:
@@ -649,13 +674,24 @@
             case 10:
                 break;
             case 100: {
-                // Unlike the immediate path, type 100 always opens home tab 3 with the index only:
-                // there is no VIP check and the tag is dropped.
-                intent = RouterUtil.buildHomeIntent(context, 3, toUrlInfo.getIndex());
+                // Like the immediate path, VIP users go to the VIP zone at the index and everyone
+                // else to home tab 3 at the index. The tag is dropped on this path, because the
+                // intent builders take the index only.
+                if (VipUtil.isVipUser(context)) {
+                    intent = RouterUtil.buildVipZoneIntent(context, toUrlInfo.getIndex());
+                } else {
+                    intent = RouterUtil.buildHomeIntent(context, 3, toUrlInfo.getIndex());
+                }
                 break;
             }
             case 101:
-                intent = RouterUtil.buildHomeIntent(context, toUrlInfo.getIndex(), toUrlInfo.getSubindex());
+                // Only index 3 is redirected to the VIP zone, and only for VIP users, as on the
+                // immediate path; any other index, or a non-VIP user, gets the home screen.
+                if (3 == toUrlInfo.getIndex() && VipUtil.isVipUser(context)) {
+                    intent = RouterUtil.buildVipZoneIntent(context, toUrlInfo.getSubindex());
+                } else {
+                    intent = RouterUtil.buildHomeIntent(context, toUrlInfo.getIndex(), toUrlInfo.getSubindex());
+                }
                 break;
             case 102: {
                 if (toUrlInfo.getId() > 0) {
@@ -700,6 +736,9 @@
                 intent = RouterUtil.buildRecipeListIntent(context);
                 break;
             case 109:
+                // Sends the analytics event while building and leaves intent null, like 141 and
+                // 142.
+                sendGioEventFromToUrl(skipModel.getToUrl());
                 break;
             case 110:
                 break;
@@ -805,12 +844,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(skipModel.getToUrl());
                     // The nested SkipModel sits as a JSON string under the key jump and is built
-                    // through the three-argument overload, so isFromPush is reset to true. That
-                    // inner call already goes through openIntentRoute, and its result then goes
-                    // through it again below. The ad sn is only attached as an extra here; no
-                    // click request is sent.
+                    // with the caller's pushBean and isFromPush. The inner build is not routed, so
+                    // the result goes through openIntentRoute only once, at the outer call. A
+                    // missing jump leaves intent null. The ad sn is only attached as an extra
+                    // here; no click request is sent.
                     SkipModel jumpboardModel = new Gson().fromJson(jsonObject.optString("jump"), SkipModel.class);
-                    intent = buildPushIntent(context, jumpboardModel, pushBean);
+                    if (jumpboardModel != null) {
+                        intent = buildIntentForModel(context, jumpboardModel, pushBean, isFromPush);
+                    }
                     if (intent != null) {
                         intent.putExtra("GlobalExtraAdSnForClickApi", jsonObject.optString("sn"));
                     }
@@ -869,8 +910,8 @@
             default:
                 break;
         }
-        // Every type except 2 ends here, including the ones that left intent null.
-        return RouterUtil.openIntentRoute(context, intent);
+        // buildPushIntent routes this result; type 2 has already returned above.
+        return intent;
     }
 
     /**
